The loyalty cards login presenter handles a sign-in result badly whenever no view is attached. If the result comes back before setView, or after the screen detached and sign-in was started again, the user never sees it. A success in that window is also never tracked, while a failure is. onDetach keeps the old view reference, so a later sign-in reports to a view that has gone away.

Wanted: detaching really releases the view. Success and failure are tracked in the same way. An outcome that no view has seen yet is shown once the next view attaches.

Today the presenter holds two pieces of changing state: the view set by setView and the sign-in subscription. googleSignIn subscribes to the interactor and, on the ui scheduler, calls either view.signInSuccess or view.signInError. Each call is guarded by a null check on the view. onDetach disposes the subscription and nulls it, but it never touches the view field. The class comment describes this as "results arriving after detach are not delivered". That holds only because the subscription is disposed, not because the presenter forgets the view.

The guards give three problems. First, a result that arrives while the view is null disappears. If googleSignIn runs before setView, the sign-in can finish with no view present. The success or error text is then dropped, and the next setView shows nothing. The user is left on a login screen that never says whether the attempt worked.

Second, the success tracking event sits inside the null check. The failure event sits outside it. So a success in that window goes untracked, while a failure in the same window is tracked. The comment in the success branch states this asymmetry openly. It reads like a side effect of where the call was placed, not a decision. Whether the user signed in does not depend on whether a screen was there to see it.

Third, onDetach leaves the old view in place. If googleSignIn is called after onDetach and before the next setView, the callbacks find a non-null view. They then call signInSuccess or signInError on a view that has been detached. That is exactly what the null checks seem meant to prevent.

The fix has three parts. onDetach sets view to null, next to the disposal it already does. The success tracking event moves out of the null check so it fires on every success, matching the failure event. When a callback finds no view, it records the outcome in the presenter instead of dropping it. The next setView then reports that outcome to the new view.

I store the outcome as two fields: a boolean for a pending success and a String for a pending error message. A single terminal event per subscription means at most one of them can be set after a given attempt. I keep the already resolved error text rather than the Throwable. getExceptionString already turns an exception into the message the view shows, and resolving it once in the callback keeps the Throwable out of presenter state. The error callback resolves the message once into a local. It then either hands it to the view or stores it.

One alternative is to stop disposing in onDetach and let results queue up across a detach. I reject it. The class deliberately drops in-flight work on detach, and keeping the subscription alive would change that lifecycle rule and the comment that describes it. Another alternative is to replay through Rx, for example by caching the Completable. That would mean reworking the subscription shape when two plain fields do the job within the existing style. The presenter already uses mutable fields guarded by null checks on the ui scheduler.

googleSignIn clears both pending fields before it subscribes. An outcome from an earlier attempt must not surface after the user has started a new one. Otherwise a stale "cancelled" message could appear on top of a fresh attempt. The delivery helper clears each field before calling the view. If the view reacts to signInSuccess by triggering another setView or googleSignIn, the same outcome cannot be delivered twice. Success is checked before error. Since both are never set at once this only fixes a stable order, not a priority that matters. The helper is called at the end of setView, after the LoyaltyCardLoginView tracking event. The screen-view event still goes out first on every call, as the existing comment there says.

For the order within the callbacks, I keep view.signInSuccess ahead of the success tracking event, as it is now. I also keep the Hipster log and the failure tracking event where they are, with the failure event still receiving the throwable. The only tracking change is that success is now sent without a view. The comment in that branch is rewritten to say so, because its current wording would become false. The view field's Javadoc and the class header also need new wording. The view is now cleared by onDetach, and the state no longer consists of just the view and the subscription.

Two examples. Say googleSignIn runs before any setView and the interactor fails with an ApiTimeoutException. Today Hipster logs it and a failure event is tracked with the exception. No view is told anything, and a later setView only sends a LoyaltyCardLoginView event. With the new lines the log and failure event are the same. The login_connectivity_error text is kept, and the next setView sends the view event and then calls signInError with that text. In the same situation with a successful sign-in, today no success event and no view call happen. Afterwards the success event is tracked right away, and the next setView calls signInSuccess once. A second setView after that reports nothing, because the pending flag was cleared.

A third case covers onDetach. Today a googleSignIn after onDetach but before setView would call the detached view. Now the view is null, so the outcome is held and reported to whichever view attaches next. A result still in flight when onDetach runs is still never delivered anywhere, because its subscription is disposed. The guards in the callbacks stay necessary, because the view can now legitimately be null between onDetach and setView.

Tests should pin down four things. A success with no view is tracked once and reported once on the next setView. An error with no view is reported with the mapped text, for example login_cancelled for a UserCancelledSignInException. A new googleSignIn discards an undelivered outcome. After onDetach the old view receives no calls. Tests should also confirm that the LoyaltyCardLoginView event is still sent on each setView, and that results arriving while a view is attached go straight to it with nothing left pending. Callers that construct the presenter through the generated factory are unaffected. The constructor and the contract methods keep their signatures.

@@ -2,9 +2,11 @@
  * Runs the Google sign-in step of the loyalty cards login screen. It starts the interactor's
  * sign-in, reports the outcome to the attached view, and sends tracking events for screen views,
  * successes and failures. Error texts are resolved from string resources once in the constructor,
- * and getExceptionString later looks them up by resource id. Besides the view, the only changing
- * state is the sign-in subscription: googleSignIn replaces it and onDetach disposes it, so results
- * arriving after detach are not delivered.
+ * and getExceptionString later looks them up by resource id. Besides the view, the changing state
+ * is the sign-in subscription and an outcome that no view has seen yet: googleSignIn replaces the
+ * subscription and onDetach disposes it and drops the view, so results arriving after detach are
+ * not delivered. An outcome that lands while no view is set is kept and reported by the next
+ * setView.
  */
 package com.taltatia.zenrorix.loyaltycards.login;
 
@@ -42,10 +44,20 @@
     private final SchedulersProvider schedulersProvider;
     private final TrackingEventNotifier trackingEventNotifier;
     /**
-     * Set by setView. Both callbacks check it for null, so a sign-in that finishes before any view
-     * is set shows nothing.
+     * Set by setView and cleared by onDetach. When a sign-in finishes while it is null, the outcome
+     * is kept in the pending fields below and reported by the next setView.
      */
     private LoyaltyCardsLoginContract.View view;
+
+    /**
+     * True when a sign-in succeeded while no view was attached and no view has been told yet.
+     */
+    private boolean pendingSignInSuccess;
+
+    /**
+     * Error text of a sign-in that failed while no view was attached, or null if there is none.
+     */
+    private String pendingSignInError;
 
     /**
      * Current sign-in subscription, or null before the first sign-in and after onDetach.
@@ -74,6 +86,9 @@
 
         // A view-tracking event is sent on every call, so each re-attach counts as a new view.
         trackingEventNotifier.notifyEvent(new LoyaltyCardLoginView());
+
+        // An outcome that arrived while no view was attached is shown to this view.
+        deliverPendingResult();
     }
 
     @Override
@@ -82,8 +97,12 @@
         if (googleSignInDisposable != null && !googleSignInDisposable.isDisposed()) {
             googleSignInDisposable.dispose();
         }
+        // A new attempt supersedes any outcome that no view has seen yet.
+        pendingSignInSuccess = false;
+        pendingSignInError = null;
         // The sign-in work is subscribed on the io scheduler, and both callbacks run on the ui
-        // scheduler, where the view methods are called.
+        // scheduler, where the view methods are called. An outcome that finds no view is kept
+        // for the next setView.
         googleSignInDisposable = interactor.googleSignIn()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -91,18 +110,23 @@
                         () -> {
                             if (view != null) {
                                 view.signInSuccess();
+                            } else {
+                                pendingSignInSuccess = true;
+                            }
 
-                                // Success is tracked only while a view is attached, unlike the
-                                // failure event below.
-                                trackingEventNotifier.notifyEvent(
-                                        UserLogin.success(LoginAccountType.GOOGLE,
-                                                LoginEntryPoint.LOYALTY_CARDS));
-                            }
+                            // Success is tracked whether or not a view is attached, like the
+                            // failure event below.
+                            trackingEventNotifier.notifyEvent(
+                                    UserLogin.success(LoginAccountType.GOOGLE,
+                                            LoginEntryPoint.LOYALTY_CARDS));
                         },
                         e -> {
                             Hipster.e(e, "Sign in failed.").send();
+                            String message = getExceptionString(e);
                             if (view != null) {
-                                view.signInError(getExceptionString(e));
+                                view.signInError(message);
+                            } else {
+                                pendingSignInError = message;
                             }
                             // Failure is tracked whether or not a view is attached, and the
                             // throwable is passed into the event.
@@ -120,6 +144,23 @@
         }
         // Cleared so that a later googleSignIn starts with no subscription held.
         googleSignInDisposable = null;
+        // Dropped so that no later result is handed to a view that has gone away.
+        view = null;
+    }
+
+    /**
+     * Reports to the current view an outcome that arrived while no view was attached, then
+     * forgets it so that it is shown only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingSignInSuccess) {
+            pendingSignInSuccess = false;
+            view.signInSuccess();
+        } else if (pendingSignInError != null) {
+            String message = pendingSignInError;
+            pendingSignInError = null;
+            view.signInError(message);
+        }
     }
 
     /**
